Prompts about a bank connection (expired password, sync error, renewed authentication) open as soon as the controller reports them. When several arrive close together, they pile up: the newest covers the older ones, and the same bank can be asked about twice. The user answers them in reverse order and may see an identical question again.

These prompts should appear one at a time, in order of arrival, with no repeat of one that is already showing or waiting. The renewal screen should be tracked only when its prompt really appears. No such prompt should outlive the screen. Texts, buttons and their actions stay the same.

Six view callbacks raise a prompt about a bank connection: showEmptyState, showAccountDetails, showAccountError, showBankDetails, showBankError and showAccountMessage. Each one switches to the main thread, builds a MaterialAlertDialogBuilder and calls show() on it at once. None of them keeps a reference to the dialog or checks whether another one is already open, so the screen has no idea how many prompts it has put up.

That matters because the callbacks are answers to background work, and a user with several connected banks can probably receive several answers from one load. Android is happy to stack dialogs: each show() adds a window above the previous one. The user therefore meets the last report first and finds the earlier ones underneath after closing it.

Take showAccountDetails("12") followed immediately by showAccountMessage("34"). Under the present lines both dialogs are open, with the sync error for bank 34 covering the expired password prompt for bank 12. With the new lines the expired password prompt for 12 appears alone, and the sync error for 34 appears once the first is dismissed by either button.

Take also showBankDetails(1, "12") called twice in a row. Today that gives two identical dialogs and two calls to trackScreen for the DSP2 pop-in, although the user can only read one of them. Afterwards there is one dialog and one tracked screen, because the second request has the same key as the prompt already on screen and is ignored.

I keep the waiting prompts in a linked map from a key to a function that builds the dialog. The map preserves insertion order, which gives first come, first served, and its keys answer the question of whether a prompt is already waiting. A plain list would need a separate search for duplicates. The key of the visible prompt is held separately, since that prompt has already left the map.

The keys have to be as precise as the consequences of the prompt. An expired password for bank 12 and one for bank 34 share the same text but open different profiles, so the bank id is part of the key. The two renewal prompts also include the code, because it is passed to the action behind Continue, and they use different prefixes because RenewWebauthErrorPopInAction and RenewScaErrorPopInAction are different actions. showAccountError has no bank id, so its message is what distinguishes it.

I store a builder function and not a finished dialog because of the tracking. showBankDetails and showBankError call trackScreen just before they build their dialog. If that call stayed at the moment of the request, a prompt still waiting behind another would be counted as seen. Running the whole block when the turn comes keeps the tracking next to the actual display, and for a prompt that opens immediately nothing changes.

Moving on to the next prompt hangs on the dialog's dismiss listener and not on the button handlers. Most of these dialogs are not cancelable, but showAccountError sets setCancelable(true), so it can also be closed with Back or a tap outside. A cancel ends in a dismiss as well, so one listener covers every way out. Hooking the buttons would leave the queue stuck after a cancelled sync error.

Some positive buttons start another activity, for example the bank profile with the expired password intent. The dialog is dismissed right after the click, so the next prompt may open while the new activity is coming up. It then waits behind that activity and is there when the user returns. I find that acceptable, because holding it back until the screen resumes would need more state for little gain.

The end of the screen needs care as well. Nothing currently closes an open prompt when the fragment goes away, so its window can outlive the screen. I clear the queue in onDestroy, detach the dismiss listener and dismiss the visible dialog. Clearing the map matters even with the listener detached, because a dismiss message may already have been posted; when it runs it finds nothing waiting and returns.

I choose onDestroy over onDestroyView on purpose. A fragment's view can be destroyed while the instance lives on, for instance in a pager, and these dialogs are tied to the activity window and not to the fragment's view. Emptying the queue at that point would silently drop prompts the user has never read. Until onDestroy the fragment still has its host, so the builder blocks can call requireContext() safely.

showBankDetails and showBankError carry the same title, message, tracking and cancel button, and differ only in the action behind Continue. Since both need the same rework, I give them one shared function that takes the key and the action. Each call site still wraps its action in runOnBackground, so the action stays off the main thread and I need no assumption about whether those actions suspend. The tracked event text and the string resources are carried over unchanged.

All queue state is touched on the main thread only: queuePrompt does its work inside runOnMain, the dismiss listener runs on the main looper, and so does onDestroy. No locking is needed. The six overrides keep their names and parameters, so the controller and the actions that receive the fragment call them as before. Building the fragment through newInstance is not affected either.

A test should pin down four things. Two different requests in a row leave one dialog showing, and dismissing it brings up the second. A repeated request, whether its twin is visible or waiting, produces no extra dialog and no extra screen tracking, while the same kind of prompt for another bank does appear. Cancelling the showAccountError dialog with Back still releases the next prompt. Finally, destroying the fragment with one prompt open and one waiting closes the first and never shows the second.

@@ -153,6 +153,14 @@
     private var shouldLoadCelebrusBanners = true
     private var addBankVisible = true
     /**
+     * Bank connection prompts waiting for their turn, in order of arrival. The key identifies a
+     * prompt, so a repeated request is not queued twice, and the value builds its dialog when the
+     * turn comes. Used on the main thread only, like the two fields below.
+     */
+    private val pendingPrompts = linkedMapOf<String, () -> AlertDialog>()
+    private var visiblePromptKey: String? = null
+    private var visiblePrompt: AlertDialog? = null
+    /**
      * Replaced by showAccountList. onCreateOptionsMenu turns each entry into an overflow menu
      * item.
      */
@@ -213,6 +221,16 @@
         super.onStop()
         // The banner is dismissed each time the screen stops, on a background coroutine.
         coroutineSwitcher.runOnBackground { celebrusUdcController.dismiss() }
+    }
+
+    override fun onDestroy() {
+        // The queue is emptied first, so a dismissal already under way cannot open another prompt
+        // on a destroyed screen.
+        pendingPrompts.clear()
+        visiblePrompt?.setOnDismissListener(null)
+        visiblePrompt?.dismiss()
+        visiblePrompt = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -520,14 +538,46 @@
         }
     }
 
+    /**
+     * Queues a bank connection prompt. Nothing happens when a prompt with the same key is already
+     * on screen or waiting. buildDialog runs only when the prompt is about to be shown.
+     */
+    private fun queuePrompt(key: String, buildDialog: () -> AlertDialog) {
+        coroutineSwitcher.runOnMain {
+            if (key != visiblePromptKey && key !in pendingPrompts) {
+                pendingPrompts[key] = buildDialog
+                showNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting prompt unless one is still on screen. The dismiss listener covers
+     * the buttons as well as a cancel, and brings up the next prompt.
+     */
+    private fun showNextPrompt() {
+        if (visiblePromptKey != null) return
+        val (key, buildDialog) = pendingPrompts.entries.firstOrNull() ?: return
+        pendingPrompts.remove(key)
+        val dialog = buildDialog()
+        dialog.setOnDismissListener {
+            visiblePromptKey = null
+            visiblePrompt = null
+            showNextPrompt()
+        }
+        visiblePromptKey = key
+        visiblePrompt = dialog
+        dialog.show()
+    }
+
     override fun showEmptyState() {
-        coroutineSwitcher.runOnMain {
+        queuePrompt("renewal") {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.aggregation_renew_authentication_error_title)
                 .setMessage(R.string.aggregation_renew_authentication_error_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_continue_camel_case, null)
-                .show()
+                .create()
         }
     }
 
@@ -545,7 +595,7 @@
     }
 
     override fun showAccountDetails(bankId: String) {
-        coroutineSwitcher.runOnMain {
+        queuePrompt("expired/$bankId") {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(resources.getString(R.string.aggregation_expired_password_title))
                 .setMessage(resources.getString(R.string.aggregation_expired_password_message))
@@ -555,7 +605,7 @@
                     startActivity(AggregationProfileBankActivity.newPasswordExpiredIntent(context, bankId))
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
         }
     }
 
@@ -587,7 +637,7 @@
     }
 
     override fun showAccountError(message: String) {
-        coroutineSwitcher.runOnMain {
+        queuePrompt("error/$message") {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(message)
                 .setTitle(getString(R.string.aggreg_sync_error_label))
@@ -596,7 +646,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
         }
     }
 
@@ -605,7 +655,27 @@
      * id. Cancel only dismisses the dialog.
      */
     override fun showBankDetails(code: Int, bankId: String) {
-        coroutineSwitcher.runOnMain {
+        queueRenewalPrompt("webauth/$code/$bankId") {
+            coroutineSwitcher.runOnBackground { RenewWebauthErrorPopInAction(this@AccountListFragment, code, bankId)() }
+        }
+    }
+
+    /**
+     * Same screen tracking and dialog text as showBankDetails, but Continue runs
+     * RenewScaErrorPopInAction instead.
+     */
+    override fun showBankError(code: Int, bankId: String) {
+        queueRenewalPrompt("sca/$code/$bankId") {
+            coroutineSwitcher.runOnBackground { RenewScaErrorPopInAction(this@AccountListFragment, code, bankId)() }
+        }
+    }
+
+    /**
+     * The screen is tracked when the prompt's turn comes, so a prompt that is still waiting is not
+     * counted as seen.
+     */
+    private fun queueRenewalPrompt(key: String, onContinue: () -> Unit) {
+        queuePrompt(key) {
             trackScreen("Agregation", "Agregation/compte externe/authentification renouvellement/popin dsp2")
 
             MaterialAlertDialogBuilder(requireContext())
@@ -614,37 +684,10 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_continue_camel_case) { _, _ ->
                     trackEvent("Agregation compte externe - authent à renouveler - continuer popin")
-                    coroutineSwitcher.runOnBackground { RenewWebauthErrorPopInAction(this@AccountListFragment, code, bankId)() }
+                    onContinue()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
-    }
-
-    /**
-     * Same screen tracking and dialog text as showBankDetails, but Continue runs
-     * RenewScaErrorPopInAction instead.
-     */
-    override fun showBankError(code: Int, bankId: String) {
-        coroutineSwitcher.runOnMain {
-            trackScreen("Agregation", "Agregation/compte externe/authentification renouvellement/popin dsp2")
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.aggregation_renew_authentication_error_title)
-                .setMessage(R.string.aggregation_renew_sca_webauth_authentication_error_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_continue_camel_case) { _, _ ->
-                    trackEvent("Agregation compte externe - authent à renouveler - continuer popin")
-                    coroutineSwitcher.runOnBackground {
-                        RenewScaErrorPopInAction(
-                            this@AccountListFragment,
-                            code,
-                            bankId
-                        )()
-                    }
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
         }
     }
 
@@ -678,7 +721,7 @@
      * point.
      */
     override fun showAccountMessage(bankId: String?) {
-        coroutineSwitcher.runOnMain {
+        queuePrompt("sync/$bankId") {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(resources.getString(R.string.aggregation_sync_error_message))
                 .setTitle(getString(R.string.aggregation_sync_error_title))
@@ -688,7 +731,7 @@
                     startActivity(AggregationProfileBankActivity.newSyncErrorIntent(context, bankId!!))
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
         }
     }
 
